The description of each tab on the help-and-feedback screen is scattered: its target screen and origin value are set in one place, its tag and label in another, and the two have to run in the right order. Each tab should be described once, with the shared origin stated once, so that a tab can be changed safely. Users must see no difference.

At present onCreate builds two intents by hand, mAIntent for CommonProblemActivity and mBIntent for PublishedActivity, and puts the same "origin" extra with the value "pc" on each. Both are stored in fields, and setupIntent later reads those fields to pair each intent with a tag and a label. So the facts about one tab live in three spots: a field, a pair of lines in onCreate and an addTab call. The names mAIntent and mBIntent do not say which tab they belong to, and a comment has to warn that both must exist before setupIntent runs. That ordering rule exists only because the intents travel through fields.

I want buildTabSpec to take the activity class instead of a finished intent and to create the intent itself, including the origin extra. Each addTab call then reads as a full description of its tab: tag, label, target. The fields lose their last purpose and go away, and so does the ordering comment, since no intent has to be prepared beforehand. The local alias for mTabHost in setupIntent adds nothing either, so I call the field directly. A smaller step would be a helper that only makes the intents while onCreate keeps storing them, but that leaves the fields and the ordering rule, which are the more awkward part. Declaring the parameter as Class<?> matches what the Intent constructor accepts and needs no new import.

Following the values through, the help tab today gets an intent for CommonProblemActivity with origin "pc", handed over as mAIntent under the tag "help" and the label R.string.help. With the new code, the call with "help", R.string.help and CommonProblemActivity.class builds an intent with the same target and the same extra inside buildTabSpec. The feedback tab works out the same way with "feedback", R.string.feedback and PublishedActivity.class.

The order of the two addTab calls must not move, because it gives "help" index 0 and "feedback" index 1, and the comment saying so stays. One small shift in timing does occur: the intents are now made after initView, and the feedback intent after the help tab has already been added. Neither intent depends on the other or on anything initView sets up, so this has no effect on what opens. mTabHost is still assigned at the top of setupIntent, before buildTabSpec uses it.

HomeNewActivity and PersonalCenterActivity both refer to this activity by its class, and neither the class name nor anything public changes, so they need no attention. A test should pin down that there are two tabs in the order help then feedback, that each tag opens its own activity, and that both of those activities receive "pc" as the origin. The last check matters most, because the extra is now set in a single place and a slip there would affect both tabs at once.

@@ -25,9 +25,6 @@
 		CompoundButton.OnCheckedChangeListener {
 	private TabHost mTabHost;
 
-	private Intent mAIntent;
-	private Intent mBIntent;
-
 	private RadioButton buttonA, buttonB;
 
 	private TextView title;
@@ -40,13 +37,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_feedback_tab);
-
-		// Both intents must exist before setupIntent, because buildTabSpec uses them as the tab
-		// contents.
-		mAIntent = new Intent(this, CommonProblemActivity.class);
-		mAIntent.putExtra("origin", "pc");
-		mBIntent = new Intent(this, PublishedActivity.class);
-		mBIntent.putExtra("origin", "pc");
 
 		initView();
 		// Assigns mTabHost, which onCheckedChanged needs, so no radio button may be checked before
@@ -110,16 +100,19 @@
 
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
-		TabHost localTabHost = this.mTabHost;
 
 		// The order of addTab gives the indexes: "help" is 0 and "feedback" is 1.
-		localTabHost.addTab(buildTabSpec("help", R.string.help, this.mAIntent));
-		localTabHost.addTab(buildTabSpec("feedback", R.string.feedback,
-				this.mBIntent));
+		this.mTabHost.addTab(buildTabSpec("help", R.string.help,
+				CommonProblemActivity.class));
+		this.mTabHost.addTab(buildTabSpec("feedback", R.string.feedback,
+				PublishedActivity.class));
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel,
-			final Intent content) {
+			Class<?> activityClass) {
+		// Every tab activity is launched with the same origin.
+		Intent content = new Intent(this, activityClass);
+		content.putExtra("origin", "pc");
 		// The indicator label is resolved from the string resource, and the tag is what
 		// setCurrentTabByTag matches.
 		return this.mTabHost.newTabSpec(tag)
